A step's state only works if it is spelled exactly like one of the four named values. The model keeps whatever string it is given, so "Complete" or " invalid " reads back unchanged and never equals COMPLETE_STATE or INVALID_STATE. Such a step is treated as being in no known state.

A state that differs from a named value only in letter case or surrounding whitespace should read back as that named value, however the model was filled. Any other string, and null, should still read back exactly as given. The parcel layout must not change.

The model declares four state values, "complete", "incomplete", "cancel" and "invalid", but the `state` property has no connection to them. It is a plain nullable string, and its own comment says that any value is stored as given. The constants are therefore only useful to code that compares `state` with them, and an ordinary Kotlin string comparison is exact.

That makes the model fragile in the one field that says what the step is. With the present lines, assigning "Complete" leaves `state` as "Complete", and `state == COMPLETE_STATE` is false. Assigning " INVALID " keeps the spaces and the capitals, so it does not match `INVALID_STATE` either. Both strings plainly mean a named state, yet a comparison with the constants sees something unknown. The value probably comes from a server response, so its spelling is not something this class controls.

I could leave the model alone and make every comparison lenient. That spreads one rule over every place that looks at a step, and a single forgotten place brings the mismatch back. The class already owns the vocabulary, so it is the right place to settle the spelling once. After that, an exact comparison with a constant is correct everywhere.

Within the class, the choice is between normalizing in the constructor and normalizing in the property setter. The constructor alone is not enough: the converter for this atom starts from an empty `StepAtomModel()`, so its state is most likely assigned afterwards. A setter covers that path. It also covers both constructors, because `this.state = state` and `state = parcel.readString()` are assignments to a property with a custom setter and go through it. The `= null` initializer writes the backing field directly, which is harmless because null needs no normalization.

The matching itself goes in a small private function beside the constants. It trims the value and compares the whole string with each constant, ignoring case. On a match it returns the constant; otherwise it returns the original argument. I prefer `equals(..., ignoreCase = true)` to lowercasing the input, because lowercasing with the device's default locale can go wrong. In a Turkish locale the capital I in "INVALID" becomes a dotless letter, and the result no longer equals "invalid". The case-insensitive comparison does not depend on the locale.

With the new lines, "Complete" reads back as "complete" and equals `COMPLETE_STATE`, and " INVALID " reads back as "invalid". The comparison covers the whole string, so "INCOMPLETE" becomes "incomplete" and cannot be mistaken for "complete". "completed" matches none of the four and stays "completed". I do not want to guess at synonyms, because the constants give no basis for deciding which other words should count.

Unrecognized input deserves care. It would be tempting to map it to `INVALID_STATE`, but that turns "no idea what this is" into a definite statement about the step, and it would hide the original value from anyone investigating it. So null stays null, an empty or blank string stays as it is, and " delayed " keeps its surrounding spaces, because the function returns `value` and not the trimmed copy. An already correct "cancel" comes back as "cancel", so a caller that passes the named values gets what it gets today.

Parceling needs no new field and no new order. The parcel constructor still reads one string for the state directly after the base part. Passing that string through the setter is safe because normalizing twice gives the same result as normalizing once: "complete" matches `COMPLETE_STATE` and is returned as "complete". This also matters for the order tracker, which reads its steps back from a parcel as a list; each step restored this way follows the same rule.

There is a visible effect on equality. The check `state != other.state` stays as it is, but both sides now hold the normalized form, so a step created with "Complete" and one created with "complete" no longer differ in that field. I think this is right, since they describe the same state. Two unrecognized strings that differ only in case still count as different. The other visible effect is on code that compares `state` with its own differently cased literal, such as "Complete"; that would stop matching, so the callers still have to be checked for it.

A test should pin down each way in: the constructor argument, a later assignment to `state`, and a round trip through a parcel. For each of the four constants it should try a capitalized spelling and one with surrounding spaces, and expect the constant back. It should also check that null, an empty string, "completed" and " delayed " come back untouched, and that "INCOMPLETE" gives "incomplete". One case under a Turkish default locale with "INVALID" guards the choice of comparison, and one equality case with "Complete" and "complete" covers the effect on `equals`.

@@ -3,7 +3,8 @@
  * three optional labels, and line and icon colors. It moves this across Android Parcels in a fixed
  * order after the BaseModel part. The CREATOR companion rebuilds instances and also holds four
  * named state values. Through MoleculeContainer, it exposes its nested model fields as children,
- * skipping any that are null.
+ * skipping any that are null. A state that differs from one of the named values only in letter
+ * case or surrounding whitespace is held as that named value.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -15,11 +16,15 @@
 
 open class StepAtomModel : BaseModel, MoleculeContainer {
     /**
-     * Plain string. The companion constants name complete, incomplete, cancel and invalid, but
-     * nothing in this class checks state against them, so any value, including null, is stored and
-     * parceled as given.
+     * The companion constants name complete, incomplete, cancel and invalid. A value that matches
+     * one of them, ignoring letter case and surrounding whitespace, is stored as that constant, so
+     * readers can compare state with the constants directly. Any other value, including null, is
+     * stored and parceled as given.
      */
     var state: String? = null
+        set(value) {
+            field = canonicalState(value)
+        }
     var stateImage: ImageAtomModel? = null
     var stateLine: LineAtomModel? = null
     var headline: LabelAtomModel? = null
@@ -44,6 +49,8 @@
                 bodyBottom: LabelAtomModel? = null,
                 lineColor: String? = null,
                 iconColor: String? = null) {
+        // Assigned through the property setter, so the spelling of a named state is normalized here
+        // as well.
         this.state = state
         this.stateImage = stateImage
         this.stateLine = stateLine
@@ -60,6 +67,7 @@
      * sides.
      */
     constructor(parcel: Parcel) : super(parcel) {
+        // Also goes through the setter. A state that is already normalized comes back unchanged.
         state = parcel.readString()
         // Each nested model is read with its own class's loader; a null written on the other side
         // reads back as null.
@@ -85,6 +93,8 @@
 
         other as StepAtomModel
 
+        // Both sides hold the normalized state, so two spellings of the same named state are equal
+        // here, while unrecognized states are compared exactly.
         if (state != other.state) return false
         if (stateImage != other.stateImage) return false
         if (stateLine != other.stateLine) return false
@@ -163,5 +173,24 @@
         const val INCOMPLETE_STATE = "incomplete"
         const val CANCEL_STATE = "cancel"
         const val INVALID_STATE = "invalid"
+
+        /**
+         * Returns the constant that value spells, ignoring letter case and surrounding whitespace.
+         * A value that matches none of the constants is returned untouched, whitespace included,
+         * and null stays null.
+         *
+         * The comparison ignores case instead of lowercasing value, because lowercasing depends on
+         * the default locale: in Turkish, "INVALID" would not become "invalid".
+         */
+        private fun canonicalState(value: String?): String? {
+            val candidate = value?.trim() ?: return null
+            return when {
+                candidate.equals(COMPLETE_STATE, ignoreCase = true) -> COMPLETE_STATE
+                candidate.equals(INCOMPLETE_STATE, ignoreCase = true) -> INCOMPLETE_STATE
+                candidate.equals(CANCEL_STATE, ignoreCase = true) -> CANCEL_STATE
+                candidate.equals(INVALID_STATE, ignoreCase = true) -> INVALID_STATE
+                else -> value
+            }
+        }
     }
 }
